The theme list callback only drops the current or installed themes while more than 8 themes remain, and that 8 is fixed inside the filtering loop. Screens that want a fuller grid, or that want every installed theme hidden, or none of them, cannot get that without copying the whole callback. Whoever creates the callback should be able to choose how many themes are always kept, with 8 staying the default so existing callers behave exactly as today. A negative choice makes no sense and should be rejected straight away.

Right now the reply handler walks the theme list it receives and removes a theme when two things hold. The theme is the current package or one the theme manager already has, and `size > 8`. The 8 is a literal in that condition. The explanatory comments and the class header repeat it: themes are dropped only while more than 8 remain. So the floor that keeps the grid from looking sparse is part of the loop itself and nobody outside can change it.

That is the gap. The filtering exists to keep the store grid from showing themes the user already owns, but it is balanced against a minimum count. The right balance depends on the screen. A compact grid may be happy with fewer items and would rather hide everything already installed. A screen that advertises a larger selection may want a higher floor. A debugging or "all themes" view may not want to hide anything at all. Today all of these would need their own copy of the callback.

I am making the floor a value fixed when the callback is constructed. The callback is already built with its fragment in the constructor and keeps it as a public final field, so a second public final field set at the same point fits the existing shape. The one-argument constructor stays. It delegates to a new two-argument constructor with a default constant of 8, so `new ThemeListCallback(this)` in the fragment and `new ThemeListCallback(fragment)` in the store test keep exactly today's behaviour.

I considered reading the floor from the fragment instead, since the handler already reaches into `fragment.emptyLayout` and `fragment.adapter`. That would mean adding state to the fragment for something that only this callback uses, and the fragment would have to stay consistent with whatever request it enqueued. Passing the value at construction keeps the decision next to `call.enqueue(...)`, where the caller already decides which callback handles the reply. I also considered a boolean "filter installed themes" switch. A number covers that case and more: a floor of 0 hides every owned theme, and a floor of `Integer.MAX_VALUE` never hides one because `size > Integer.MAX_VALUE` can never be true.

That last case deserves a named constant, so callers do not have to know the trick. I am adding a public constant for "keep all" next to the default. Both are plain `int` constants on the callback, and the constructor documentation explains what each means.

Validation is simple. A negative floor would behave exactly like 0, because `size` is never negative. But accepting it silently would hide a caller mistake, such as passing a count that was computed wrongly. The constructor throws `IllegalArgumentException` with the offending value in the message. This happens at construction time, before any request is enqueued, so it cannot surface from inside a network reply.

Inside the loop, the only behavioural change is that `size > 8` becomes `size > keepAtLeast`. The rest stays as it is. Removal in place on `themeList.themeList`, `size--` and `continue` without advancing `i`, the preview/compressed-preview choice, and the `i % 2 == 0` flag all keep their current form. The parity flag still follows the position in the filtered list, because `i` still only advances for kept themes. The comment saying the third themes is kept because size is no longer above 8 becomes false for non-default floors, so I am rewording it to talk about the floor and to state that the example uses the default.

Worked through with the example from the existing comment: a reply of 10 themes whose first three are installed. Under the present lines, the first is removed (size 10 to 9), the second is removed (9 to 8), and the third is kept because 8 is not above 8. The result is 8 thumbs, with the third installed theme still in slot 0. Under the new lines with the default floor, the result is identical. With a floor of 9, only the first is removed (10 to 9), the second is kept because 9 is not above 9, and the grid gets 9 thumbs. With a floor of 0, all three are removed and 7 thumbs remain, with the first non-installed theme at position 0 and flagged true. With the keep-all constant, nothing is removed and all 10 appear.

A second example is a short reply of 5 themes, all installed. Under the present lines nothing is removed because 5 is not above 8, and 5 thumbs appear. With the default this stays the same. With a floor of 0 every theme is removed and `thumbs` ends up empty. The adapter's items are then cleared and replaced with an empty list, and the content view is already shown. That is the honest consequence of asking to hide everything owned, and it is the same path an empty `themeList.themeList` takes today. I am not adding a separate empty state in this change, because that is a distinct decision about the EmptyLayout.

Nothing else in the handler depends on 8. The lifecycle checks, the `showContent`/`showEmpty`/`showLoading` sequence, the early return when `fragment.adapter` is null, the `empty_data` fallback, and the fixed "Server Error!" text are untouched. The `onError` and `onFailure` paths never looked at the list. No import is needed, since `IllegalArgumentException` and `Integer` are in `java.lang`. The header comment at the top of the class mentions "more than 8 remain", so it gets reworded to describe the floor and its default.

For tests, the existing store test constructs the callback with one argument and feeds it a `ResultData` with no data. That should still reach the `empty_data` error exactly as before. New cases should pin the examples above. Ten themes with three installed should yield 8 items with the default, 9 with a floor of 9, 7 with a floor of 0, and 10 with the keep-all constant. They should also check that the alternating flag restarts at true on the first kept item in each case. A constructor test should check that a negative floor throws and that a floor of 0 is accepted. These tests probably need the theme manager singleton to report the chosen packages as installed, which the existing test setup may or may not already support; that still has to be checked.

The field is public and final like `fragment`, so a test, or the fragment itself, can read which floor a given callback was built with without reflection. Because the value is immutable after construction, a reply arriving late after the page is gone cannot observe a different floor than the one the request was made with.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request that ThemeListFragment.loadThemes enqueues. A body carrying a
  * theme list switches the fragment's EmptyLayout to content. It then drops current or installed
- * themes while more than 8 remain, turns the rest into thumbnails and replaces the adapter's
+ * themes while more than a floor remain (8 unless whoever creates the callback picks another),
+ * turns the rest into thumbnails and replaces the adapter's
  * items. Every other outcome goes through ThemeListFragment.showError, with a message chosen per
  * callback. The reply can arrive after the page is gone, so lifecycle checks come before any view
  * is touched.
@@ -31,11 +32,35 @@
 
 public final class ThemeListCallback extends RequestManager.Callback {
 
+    /** Number of themes that are always kept when no other floor is given. */
+    public static final int DEFAULT_KEEP_AT_LEAST = 8;
+
+    /** A floor that is never exceeded, so current and installed themes are never dropped. */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
     public final ThemeListFragment fragment;
 
+    /**
+     * Current or installed themes are dropped only while the list holds more than this many
+     * themes. 0 drops every such theme, KEEP_ALL drops none.
+     */
+    public final int keepAtLeast;
+
     public ThemeListCallback(ThemeListFragment fragment) {
+        this(fragment, DEFAULT_KEEP_AT_LEAST);
+    }
+
+    /**
+     * Builds a callback that keeps at least keepAtLeast themes of the reply, or all of them if the
+     * reply is shorter. A negative floor is rejected.
+     */
+    public ThemeListCallback(ThemeListFragment fragment, int keepAtLeast) {
         super();
+        if (keepAtLeast < 0) {
+            throw new IllegalArgumentException("keepAtLeast must not be negative: " + keepAtLeast);
+        }
         this.fragment = fragment;
+        this.keepAtLeast = keepAtLeast;
     }
 
     @Override
@@ -76,15 +101,16 @@
                     int i = 0;
                     // Removal happens in place on the response list. After a removal i stays put,
                     // because the next theme has shifted into slot i. Themes are dropped only while
-                    // more than 8 remain.
+                    // more than keepAtLeast remain.
                     while (i < size) {
                         Theme theme = themeList.themeList.get(i);
                         // Themes matching the current package or known to the theme manager are dropped
-                        if (size > 8 && (Objects.equals(ThemeManager.Holder.INSTANCE.getCurrentPackage(), theme.pkg_name)
+                        if (size > keepAtLeast && (Objects.equals(ThemeManager.Holder.INSTANCE.getCurrentPackage(), theme.pkg_name)
                                 || ThemeManager.Holder.INSTANCE.hasTheme(theme.pkg_name))) {
-                            // With 10 themes whose first three are installed, two are removed
-                            // (size 10 to 9 to 8). The third is kept because size is no longer
-                            // above 8.
+                            // With the default floor of 8 and 10 themes whose first three are
+                            // installed, two are removed (size 10 to 9 to 8). The third is kept
+                            // because size is no longer above the floor. A floor of 0 would
+                            // remove all three, KEEP_ALL none.
                             themeList.themeList.remove(i);
                             size--;
                             continue;
